The full-screen image viewer gives no sense of place when it opens with several images. Nothing on screen says which picture is showing or how many there are. The user swipes blind and cannot tell when they have reached the last one.

The viewer should show a small "current / total" counter at the top while there is more than one image. The counter should follow swipes, start on the right page, and get out of the way during a drag just as the close button does. A single image should show no counter.

Today the activity reads either one URL or a list plus a start position from the DATA bundle, builds a ViewPager with a SlideShowImageAdapter and jumps to mPosition. The only overlay is the close button. That button is hidden in beginDrag and shown again in resetDrag. The PageChangeListener attached to the pager is a static nested class whose three callbacks are all empty, so the activity never learns which page is selected after the first one. That is the gap: the activity has no idea where the user is, so it cannot show it.

The layout is a shared resource that I do not want to touch for this. So the counter is a TextView built in code and laid over the content with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL places it centred at the top without needing a new id. It gets white text with a dark shadow so it stays readable over both light and dark pictures. Its padding is computed through TypedValue.applyDimension so it scales with density. This means new imports for Color, TypedValue, Gravity, FrameLayout and TextView, plus one new field to hold the view.

To keep the counter in sync, the listener has to reach the activity. The obvious route is already in the file: PageChangeListener is instantiated with no arguments, so dropping static makes it an inner class. The construction line then stays exactly as it is. onPageSelected stores the position in mPosition and refreshes the counter. The other two callbacks stay empty, and the Javadoc that claims every callback is empty has to be corrected. An alternative would be to read mViewPager.getCurrentItem() every time the counter is drawn. But mPosition already exists as the activity's notion of the current page, and keeping it current is cheaper and clearer than a second source of truth.

One helper builds the view and another writes its text. The writer checks that the view and the list exist. If there is more than one URL it sets the text to mPosition + 1, a slash, and the list size, and makes the view visible. Otherwise it hides the view. Hiding for a single image matters because the single-URL branch in onCreate always yields a one-element list, and "1 / 1" is noise on a plain photo viewer.

The start position needs care. mPosition comes straight from bundle.getInt(CHAT_POSITION, 0) and nothing bounds it. ViewPager clamps the item it is given, so the page shown is always valid. But the number the counter prints comes from mPosition. On first layout, setCurrentItem to an index equal to the current item probably does not dispatch onPageSelected, so a bad value could survive into the counter. I clamp mPosition to the range from zero to size minus one right after the list is known to be non-empty and before setContentView. Because ViewPager would clamp the same way, the page that opens does not change. Only the counter is kept honest.

After setCurrentItem I create the counter and call the update once directly. I do not rely on onPageSelected for the first value, because for position 0 no selection event is dispatched at all. If the pager later dispatches a selection for the same index, the update simply writes the same text again. The update also checks for a null view, so a selection event that arrives while the adapter is being set, before the counter exists, is harmless.

Dragging should treat the counter like the close button. beginDrag hides it alongside mBtnClose. resetDrag calls the update instead of forcing it visible, so a single-image viewer does not suddenly show a counter after a drag is cancelled. onFinish and onClick are untouched, since closing the screen has nothing to do with the counter.

Take an intent with five URLs and position 2. Today the third image opens and nothing tells the user that. With the change the third image opens with "3 / 5" at the top. Swiping left fires onPageSelected(3), mPosition becomes 3 and the text becomes "4 / 5". Starting a drag on that page hides both the close button and the counter. Letting go resets both.

Now take three URLs and position -1. Today ViewPager clamps to page 0 and shows the first image. With the change mPosition is clamped to 0 first, the first image opens the same way, and the counter reads "1 / 3". It does not read "0 / 3". With position 9 the clamp yields 2, and the counter reads "3 / 3" on the last image, which is the page ViewPager would have shown anyway.

For the single-URL case, mPosition stays 0 through the clamp because the list has one element, and the counter is hidden. The comment on that branch, saying the position stays 0, therefore remains true. The comment above setCurrentItem says the position is 0 unless it was read with a URL list. That is also still true after clamping, but I extend it to mention the clamp and the counter.

I considered also saving mPosition in onSaveInstanceState. The pager has an id, so ViewPager probably restores its own current item after onCreate on recreation. That restore would fire onPageSelected, which now updates mPosition and the counter. Extra state saving would only duplicate that, so I leave it out. The header comment of the class mentions only the close button reacting to drags, so I amend it to describe the counter too.

What stays unchanged: the bundle keys and their handling, the early finish when the list is missing or empty, the fullscreen setup, the adapter's arguments, and the public constants other code may use to build the intent. The only behaviour a caller could notice is the new overlay and its reaction to paging and dragging.

A test should pin down a handful of cases. With a multi-image list, the counter text after launch is the clamped position plus one over the size, and it changes after a page selection. With a single URL the counter is gone. An out-of-range position yields a counter inside one to size. beginDrag hides the counter, while resetDrag brings it back only when there is more than one image.

@@ -1,18 +1,24 @@
 /*
  * Full-screen image viewer. onCreate reads either one image URL, or a list with a start position,
  * from the intent's DATA bundle and pages through them with a ViewPager fed by
- * SlideShowImageAdapter. The activity is also the adapter's DragCallback: dragging a page hides
- * the close button, resetting a drag shows it again, and onFinish closes the screen, as the close
- * button does.
+ * SlideShowImageAdapter. When there is more than one image, a "current / total" counter sits at
+ * the top of the screen and follows page changes. The activity is also the adapter's DragCallback:
+ * dragging a page hides the close button and the counter, resetting a drag shows them again, and
+ * onFinish closes the screen, as the close button does.
  */
 package com.renrilor.view.chat.detail;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +44,7 @@
     private View mBtnClose;
     private SlideShowImageAdapter mSlideShowImageAdapter;
     private int mPosition = 0;
+    private TextView mTxtIndicator;
 
 
     @Override
@@ -65,6 +72,8 @@
             finish();
             return;
         }
+        // Keep the position inside the list so the counter never names a page that does not exist.
+        mPosition = Math.max(0, Math.min(mPosition, mImageUrls.size() - 1));
         setContentView(R.layout.activity_slide_show);
         // On API 16 and later, fullscreen is set through system UI visibility. Older versions drop
         // the title bar and use the window fullscreen flag.
@@ -83,14 +92,20 @@
         // The same background view is passed to every page, so dragging any page can act on it.
         mSlideShowImageAdapter = new SlideShowImageAdapter(this, mImageUrls, this, mViewBackground);
         mViewPager.setAdapter(mSlideShowImageAdapter);
-        // The position is 0 unless it was read alongside a URL list.
+        // The position is 0 unless it was read alongside a URL list, and it is clamped to the list.
         mViewPager.setCurrentItem(mPosition);
+        // The first page may not report a selection, so the counter is filled in directly.
+        createIndicator();
+        updateIndicator();
     }
 
     @Override
     public void beginDrag() {
         if (mBtnClose != null) {
             mBtnClose.setVisibility(View.GONE);
+        }
+        if (mTxtIndicator != null) {
+            mTxtIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -99,11 +114,44 @@
         if (mBtnClose != null) {
             mBtnClose.setVisibility(View.VISIBLE);
         }
+        updateIndicator();
     }
 
     @Override
     public void onFinish() {
         finish();
+    }
+
+    /**
+     * Lays the page counter over the content, centred at the top of the screen.
+     */
+    private void createIndicator() {
+        mTxtIndicator = new TextView(this);
+        mTxtIndicator.setTextColor(Color.WHITE);
+        mTxtIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTxtIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTxtIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(mTxtIndicator, params);
+    }
+
+    /**
+     * Shows "current / total" for several images and hides the counter for a single one.
+     */
+    private void updateIndicator() {
+        if (mTxtIndicator == null || mImageUrls == null) {
+            return;
+        }
+        if (mImageUrls.size() > 1) {
+            mTxtIndicator.setText((mPosition + 1) + " / " + mImageUrls.size());
+            mTxtIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mTxtIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,9 +162,9 @@
     }
 
     /**
-     * Every callback is empty, so page changes trigger nothing here.
+     * Tracks the selected page and keeps the counter in step with it. Scrolling alone does nothing.
      */
-    private static class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -124,7 +172,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            mPosition = position;
+            updateIndicator();
         }
 
         @Override
